Account chips in both rows can keep a click handler tied to a selection state that has since been replaced, because only a change of account renews it. A click must always act on the same selection states the row currently uses, or it goes astray.

Each chip takes its click handler from what composer.J returns and builds a new one only when composer.j reports a changed account or J returns w0.k_2.a. The handler is built from more than the account, though. The first body hands ActionRunnable the account, selection and this.secondarySelection; the other hands SetValueAction the account and selection2. The check therefore covers only part of what the stored object holds, and a replaced state does not renew it. The highlight has no such gap in the second row, where selectedId2 is read from selection2 on every pass.

Take the account with id 7, whose stored handler was built around state A, and draw the row again at the same spot with state B holding 7. Today changed2 is false, J gives back the earlier SetValueAction, and the chip is marked from B while a click still goes to A. With the state in the check, changed2 is true and a handler around B is stored. If account and state are both the same as before, the handler is reused as it is today. The form passes the same two states to both rows, and they probably live as long as the form does, so this would only show once they are recreated.

I could drop the reuse and build a handler on every pass, but that throws away what J and f0 are there for. Checking exactly the objects each constructor receives keeps the reuse and closes the gap. In the second row that means the account and selection2 only, since SetValueAction is not given the primary selection. The results have to be joined with | and not ||: j probably records its argument as it compares, so skipping a call after an early true would upset the next pass.

The comments that name the account as the only trigger have to follow. A test should compose a row, swap one state while keeping the accounts, click a chip and see the new state receive the click. The first row needs that for each of its two states. Another case should confirm that an unchanged pass keeps the same handler object.

@@ -3,8 +3,8 @@
  * bodies. Case 0 shows every account and marks the one whose id equals primarySelection. The
  * default case first drops the account chosen in primarySelection and then marks the one held in
  * secondarySelection. Each chip gets a click handler built for its account and stored through the
- * composer's J and f0 calls, so the handler is reused until composer.j reports that account as
- * changed. Both bodies return A4.B_2.a.
+ * composer's J and f0 calls, so the handler is reused until composer.j reports a change in that
+ * account or in a selection state the handler was given. Both bodies return A4.B_2.a.
  */
 package app.ui;
 
@@ -55,11 +55,15 @@
                         // whose id is 7 is marked.
                         boolean selected = selectedId != null && selectedId.longValue() == financialAccount.id;
                         composer.V(-1746271574);
-                        boolean changed = composer.j(financialAccount);
+                        // Joined with | and not ||, so that every j call is made on every pass.
+                        boolean changed = composer.j(financialAccount)
+                                | composer.j(selection)
+                                | composer.j(this.secondarySelection);
                         Object remembered = composer.J();
                         // A new ActionRunnable, given both selection states, replaces the stored
-                        // object when composer.j reports the account changed or when J returns the
-                        // sentinel w0.k_2.a. Otherwise the earlier handler is reused.
+                        // object when composer.j reports the account or either state changed, or
+                        // when J returns the sentinel w0.k_2.a. Otherwise the earlier handler is
+                        // reused.
                         if (changed || remembered == w0.k_2.a) {
                             remembered = new ActionRunnable(financialAccount, selection, this.secondarySelection, 14);
                             composer.f0(remembered);
@@ -99,7 +103,9 @@
                         Long selectedId2 = (Long) selection2.getValue();
                         boolean selected2 = selectedId2 != null && selectedId2.longValue() == financialAccount2.id;
                         composer2.V(-1633490746);
-                        boolean changed2 = composer2.j(financialAccount2);
+                        // The primary selection is not checked, as this handler does not hold it.
+                        boolean changed2 = composer2.j(financialAccount2)
+                                | composer2.j(selection2);
                         Object remembered2 = composer2.J();
                         if (changed2 || remembered2 == w0.k_2.a) {
                             // Unlike case 0, the handler built here is given only the secondary
